On the drug category screen, a failed request looks the same as running out of data. If a later page fails, the screen says everything has loaded, hides the footer and skips that page number, so the user can never get it. If the very first page fails, the screen says there is no data and leaves an empty list with no way to try again.

A failed load should be reported as a network failure. The footer button should stay available, and tapping it should request the same page again.

Today the list of categories loads page by page through GetByYP_DrugTypeAll. That method always returns a list: rows on success, and an empty list in every other case. The other cases are a server answer with IsSuccess false, an empty ReturnData array, and any exception, which ErrorLog.W logs. Both handlers only look at the size of that list in msg.arg1. That is the root of the problem: zero rows means "the category list ended" and also "the request broke", and the handlers can only choose one meaning.

The load-more path picks the first meaning. The worker thread runs pageIndex++ before it sends the request. The handler then treats arg1 == 0 as the end: it shows "全部数据加载完毕" and sets moreView to GONE. Take a user who has page 1 with ten rows and taps the button while the network is down. pageIndex becomes 2, the request for page 2 throws, and the empty list comes back with arg1 0. The footer disappears under a message saying all data is loaded. Even if the footer came back, pageIndex is already 2, so the next request would be for page 3 and page 2 would be lost for good.

The first load fails even worse. The thread assigns list = GetByYP_DrugTypeAll(1) and sends list.size() to handlerOne. With zero it shows "没有药品相关数据", hides the footer and never builds an adapter, so the screen stays empty until the activity is reopened. The failure branch inside GetByYP_DrugTypeAll also calls Toast.makeText from the worker thread. Without a looper on that thread, this most likely throws a RuntimeException, which the catch just logs. So the "网络连接失败" toast that looks intended probably never appears.

So the fix starts at the source. GetByYP_DrugTypeAll should tell failure apart from emptiness. It is private, so I can change its contract: a failure flag or a caught exception returns null, and an empty array still returns an empty list, as it does now. The toast in the failure branch goes away. The handlers report the failure on the main thread, where a toast can work. I also update the comment above the method, because it currently promises the result is never null.

On the message side, arg1 stays the row count and gets one more value, a constant LOAD_FAILED of -1. A real size can never be negative, so it cannot collide with a count. I considered a shared boolean field that the worker sets and the handler reads. That would add one more piece of cross-thread state next to a list that is already passed around too freely, so I prefer to put the signal in the message.

For retrying, I change what pageIndex means. Today it is "the page about to be requested", and it is moved before the answer is known. It becomes "the last page that loaded successfully". It starts at 0, and the worker asks for pageIndex + 1. The requested number goes in msg.arg2, and the handler copies it into pageIndex only when the result is not a failure. On failure the handler shows "网络连接失败", brings back the button, hides the progress bar and returns without touching the list. The next tap then asks for the same page again. The worker reads pageIndex once at the start of run(). Since the thread is started from the click listener on the main thread, it sees the value the handler last wrote.

With that meaning, a failed first page can reuse the load-more path instead of getting its own retry logic. When handlerOne sees LOAD_FAILED, it builds the adapter over the still-empty list, attaches the footer, shows the button and reports the failure. pageIndex is still 0, so the tap asks for page 1, and the load-more handler appends the rows and notifies the adapter that now exists. I move the adapter-and-footer setup into a small helper, attachListAdapter, because both the success branch and the failure branch of handlerOne need it. It keeps the existing order of addFooterView before setAdapter.

While I am in handlerOne, I also stop the first-load thread from replacing list. If it still wrote list = result, a null result would leave the field null and the later addAll calls would crash. Instead the rows go in msg.obj, as they already do for load-more, and handlerOne adds them into the list that onCreate created before starting the thread. The runOnUiThread block that set the footer controls ran separately from handlerOne and relied on the two posts arriving in order. It moves into handlerOne's success branch with the same rule: exactly ten rows shows the button, and anything else hides it along with the progress bar. The comment above the thread is rewritten, since it describes the runOnUiThread step.

Here are the cases under the new lines. A successful first page of 10 rows adds them, sets pageIndex to 1, attaches the adapter and shows the button, just as before. A successful first page of 7 rows hides the button, also as before. A first page whose answer has IsSuccess false now shows "网络连接失败", an empty list with the footer, and a visible button. Before, it showed "没有药品相关数据" with nothing to tap. A first page that succeeds with zero rows keeps the old path: "没有药品相关数据" is shown and the footer is hidden.

Take page 2 failing after a good page 1. Before, that gave "全部数据加载完毕", a hidden footer and pageIndex 2. Now it gives "网络连接失败", a visible button and pageIndex still 1, so the next tap asks for page 2 again. A page 2 that succeeds with zero rows still gives "全部数据加载完毕" and hides the footer. A page 2 with 4 rows appends them, sets pageIndex to 2 and shows the button, which matches today's behaviour for later pages.

One edge case is a failure partway through the loop over ReturnData, for example a row without Pid. Before, the rows parsed so far came back as a short page and pageIndex moved on. Now the whole page counts as failed and can be retried, which is better than silently dropping the rest of it. The MessShow("没有数据") call for an empty array stays where it is, because that case is not a failure.

Some things stay as they are. The search box, the item click that opens YpDrugTypeViewActivityTwo with ID and TypeName, and searchDrug are untouched. The URL format DrugsService/GetByYP_DrugTypeAll/ followed by the page number does not change. The first request is still for page 1, and a successful first tap still asks for page 2. Callers only start the activity through an Intent, so nothing they depend on moves.

A test should cover a failing first response. The screen should show the failure message and a visible load-more button, and a tap with a good response should request page 1 and fill the list. A second test should cover a page 2 failure. It should check that the footer stays, and that the next request still goes to page 2 rather than page 3. A third test should check that a real empty page still ends with the footer hidden.

@@ -4,7 +4,9 @@
  * worker thread behind a loading dialog, after which handlerOne either builds the adapter and
  * attaches the footer or reports that no data exists. Later pages load when the footer button is
  * tapped, and handler appends them to the shared list on the main thread. After the first page,
- * the footer button shows only when that page holds exactly ten rows.
+ * the footer button shows only when that page holds exactly ten rows. A page that fails to load
+ * (server failure flag or exception) is reported as a network failure rather than as the end of
+ * the data; the footer button then stays available and the next tap asks for the same page again.
  */
 package com.hk515.activity.yp;
 
@@ -40,8 +42,9 @@
 	private ListView myListView;
 	private SimpleAdapter mSimpleAdapter;
 	/**
-	 * Shared by the first-load thread and both handlers; each map holds ID, TypeName and Pid. The
-	 * adapter built in handlerOne wraps this list, so later pages are added into it.
+	 * Filled only on the main thread by both handlers; each map holds ID, TypeName and Pid. The
+	 * adapter built in handlerOne wraps this list, so every page, the first included, is added
+	 * into it.
 	 */
 	private List<Map<String, String>> list;
 
@@ -51,9 +54,12 @@
 	private Button loadMoreButton,btnsearch;
 	private ProgressBar pg;
 	/**
-	 * Starts at 1 for the first load, and each load-more tap increments it before requesting.
-	 */
-	private int pageIndex = 1;
+	 * The last page that loaded successfully: 0 until the first page arrives. Each load-more tap
+	 * asks for the page after it, and only a successful answer moves it on.
+	 */
+	private int pageIndex = 0;
+	/** Message arg1 value meaning the request failed, as opposed to a page with no rows. */
+	private static final int LOAD_FAILED = -1;
 	int Pid = 0;
 	private EditText edityp;
 	private String searchstr;
@@ -85,8 +91,10 @@
 			}
 		});
         
-		// Runs on the main thread once the first page is in. The adapter and footer are attached
-		// only when that page has rows; with none, the footer is hidden and no adapter is set.
+		// Runs on the main thread once the first request is answered. arg1 is the row count, or
+		// LOAD_FAILED when the request failed; the rows travel in msg.obj. With rows, they are
+		// added and the adapter and footer attached; with none, the footer is hidden and no
+		// adapter is set; on failure the adapter and footer are attached so the button can retry.
 		handlerOne = new Handler() {
 			public void handleMessage(Message msg) {
 				// Dismissed first, so the dialog closes whether or not rows came back.
@@ -94,41 +102,40 @@
 				if (msg.arg1 == 0) {
 					MessShow("没有药品相关数据");
 					moreView.setVisibility(View.GONE);
+				}else if (msg.arg1 == LOAD_FAILED) {
+					// pageIndex stays 0, so the next tap asks for page 1 again.
+					MessShow("网络连接失败");
+					attachListAdapter();
+					loadMoreButton.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
 				}else{
-					mSimpleAdapter = new SimpleAdapter(YpDrugTypeViewActivity.this, list, R.layout.ypdrugtypeviewtext, 
-							new String[]{"TypeName"},
-							new int[]{R.id.textViewYpType});
-			        myListView.addFooterView(moreView);
-			        myListView.setAdapter(mSimpleAdapter);
-
+					list.addAll((List<Map<String,String>>) msg.obj);
+					pageIndex = 1;
+					attachListAdapter();
+					//判断加载下一页
+					// Ten rows counts as a full page: 10 shows the button, while 7 hides it.
+					if (list.size()==10) {
+						loadMoreButton.setVisibility(View.VISIBLE);
+						pg.setVisibility(View.GONE);
+					}
+					else{
+						loadMoreButton.setVisibility(View.GONE);
+						pg.setVisibility(View.GONE);
+					}
 				}
 			}
 		};
 		showLoading("提示","正在加载请稍候");
-		// Loads page 1 off the main thread. It posts the row count to handlerOne and, separately,
-		// switches the footer controls through runOnUiThread.
+		// Loads page 1 off the main thread and hands the result to handlerOne, which adds the
+		// rows and switches the footer controls in the same step.
 		Thread thread = new Thread(new Runnable() {
 			
 			public void run() {
-				list = GetByYP_DrugTypeAll(1);
+				List<Map<String,String>> firstPage = GetByYP_DrugTypeAll(1);
 				Message msg=handlerOne.obtainMessage();
-				msg.arg1 = list.size();
+				msg.arg1 = firstPage == null ? LOAD_FAILED : firstPage.size();
+				msg.obj = firstPage;
 				msg.sendToTarget();
-				//判断加载下一页
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Ten rows counts as a full page: 10 shows the button, while 7 hides it.
-						if (list.size()==10) {
-							loadMoreButton.setVisibility(View.VISIBLE);
-							pg.setVisibility(View.GONE);
-						}
-						else{
-							loadMoreButton.setVisibility(View.GONE);
-							pg.setVisibility(View.GONE);
-						}
-					}
-				});
 			}
 		});
 		
@@ -137,14 +144,23 @@
 		loadMoreButton = (Button) moreView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		
-		// Load-more result on the main thread. A zero count hides the footer; the rows in msg.obj
-		// are always appended, and the adapter from handlerOne is notified.
+		// Load-more result on the main thread. LOAD_FAILED keeps the footer and leaves pageIndex
+		// alone, so the next tap retries the same page. Otherwise a zero count hides the footer,
+		// pageIndex moves to the page named in arg2, the rows in msg.obj are appended, and the
+		// adapter from handlerOne is notified.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 == LOAD_FAILED) {
+					MessShow("网络连接失败");
+					loadMoreButton.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
+					return;
+				}
 				if (msg.arg1 == 0) {
 					MessShow("全部数据加载完毕");
 					moreView.setVisibility(View.GONE);
 				}
+				pageIndex = msg.arg2;
 				loadMoreButton.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
 				list.addAll((List<Map<String,String>>) msg.obj);
@@ -164,13 +180,17 @@
 				Thread thread = new Thread(new Runnable() {
 					
 					public void run() {
-						// Incremented before the request, so the first tap asks for page 2.
-						pageIndex++;
-						List<Map<String,String>> tempList = GetByYP_DrugTypeAll(pageIndex);
+						// Asks for the page after the last one that loaded, so the first tap after
+						// a good first page asks for page 2. pageIndex itself moves only in
+						// handler, once the answer is known not to be a failure.
+						int requestedPage = pageIndex + 1;
+						List<Map<String,String>> tempList = GetByYP_DrugTypeAll(requestedPage);
 						Message msg=handler.obtainMessage();
-						// arg1 is this page's count only. The rows travel with the message; the
-						// handler appends them on the main thread.
-						msg.arg1 = tempList.size();
+						// arg1 is this page's count only, or LOAD_FAILED; arg2 is the page asked
+						// for. The rows travel with the message; the handler appends them on the
+						// main thread.
+						msg.arg1 = tempList == null ? LOAD_FAILED : tempList.size();
+						msg.arg2 = requestedPage;
 						msg.obj = tempList;
 						msg.sendToTarget();
 					}
@@ -200,11 +220,25 @@
 	}
 	
 	/**
+	 * Wraps the shared list in the adapter and attaches the footer. handlerOne calls it once,
+	 * whether the first page arrived or failed, so later pages and retries have an adapter to
+	 * notify.
+	 */
+	private void attachListAdapter() {
+		mSimpleAdapter = new SimpleAdapter(YpDrugTypeViewActivity.this, list, R.layout.ypdrugtypeviewtext,
+				new String[]{"TypeName"},
+				new int[]{R.id.textViewYpType});
+		myListView.addFooterView(moreView);
+		myListView.setAdapter(mSimpleAdapter);
+	}
+
+	/**
 	 * @param pageIndex    页码
 	 */
 	private List<Map<String,String>> GetByYP_DrugTypeAll(int pageIndex){
-		 // Fetches one page and maps each element to {ID, TypeName, Pid}. A failure flag, an empty
-		 // array or a logged exception leaves the returned list empty but never null.
+		 // Fetches one page and maps each element to {ID, TypeName, Pid}. An empty array gives an
+		 // empty list; a failure flag or a logged exception gives null, so callers can tell a
+		 // failed request from a page with no rows and report it on the main thread.
 		 List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		 HKRestClient client = new HKRestClient();
 		 // The page is a path segment: page 3 requests DrugsService/GetByYP_DrugTypeAll/3.
@@ -228,10 +262,13 @@
 				}else{
 					MessShow("没有数据");
 				}
-			} else
-                Toast.makeText(getApplicationContext(),"网络连接失败", Toast.LENGTH_LONG ).show();
+			} else {
+				// Reported as a network failure by the handler on the main thread.
+				return null;
+			}
 		} catch (Exception e) {
             ErrorLog.W("YpDrugTypeViewActivity", e);
+            return null;
 		}
 		return list;
 	}
